The crop-mode check in `enableOperate` is copied into thirteen separate switch cases. Each copy holds the same `Config.cropMode` test, the same null-guarded `errorMessageCallback` notification and the same true/false returns. This makes the rule hard to read. It also makes it easy for one copy to drift, for example by reporting a different error id or forgetting the null guard, when a type is added or the policy changes. The crop-mode rule should exist once for every type it applies to. Behaviour must stay exactly as it is today: the same results, callbacks, `CONTEXT_MENU` exemption, silent refusal of unlisted types, and exception on null.

Today `enableOperate` switches on the `ControllerType` it is given. Thirteen of its cases contain the same block. If `Config.cropMode` is set, the block checks that `kmpdfFactory` and its `errorMessageCallback` are non-null, calls `onError(CROPMODE_DISABLE_ANNOTATION)` if they are, and returns false. Otherwise it returns true. The only case that differs is `CONTEXT_MENU`, which returns true with no crop-mode check. Any value that matches no case reaches the trailing `return false` without a callback.

The policy is simple: crop mode blocks a fixed group of types, one type is always allowed, and anything else is refused. The code states it in over a hundred lines. All of that length is repetition. The DOCUMENT case writes `} else` while the others write `}else`, and only DOCUMENT carries the comment about the optional callback. That small drift is already a sign of how copies diverge. Whoever adds the next controller type has to copy the block once more. If the error id or the null guard ever changes, it has to change in thirteen places.

I want to keep the `switch`, but let every crop-mode-restricted label fall through to one shared call. The alternative the types themselves suggest is an `EnumSet` of restricted types checked with `contains`. That would need a new import and some care to keep today's exception. `EnumSet.contains(null)` returns false rather than throwing. A null `controllerType` would then fall to the unknown-type path and return false silently, where today it throws `NullPointerException` at the `switch`. The comment in the method documents that exception, and callers may rely on it. A `switch` keeps it for free. It also keeps the compiler's view of which enum constants are handled, which a set lookup would hide.

The shared logic goes into a private helper on `KMPDFAnnotController`. If crop mode is on, it notifies the callback when both factory and callback exist and returns false. Otherwise it returns true. The helper reads `Config.cropMode` and `kmpdfFactory` at call time, exactly as the inline blocks do, so a subclass that swaps `kmpdfFactory` or a caller that toggles crop mode sees the same timing as before. I keep the helper private rather than protected. Subclasses already go through `enableOperate` with their own type, as the DOCUMENT, FREETEXT, INK, MARKER_UP and other controllers do. Exposing the raw crop-mode check would give them a way around the per-type policy, and nothing needs that.

Inside the `switch`, the labels DOCUMENT, FREETEXT, MARKER_UP, INK, NOTE, WATERMARK, SHAPE, STAMP, SIGNATURE, LINK, SELECT_TEXT, LONGCLICK and FORM are stacked and end in a single `return` of the helper's result. `CONTEXT_MENU` keeps its own `return true` and its comment about staying available in crop mode. FORM used to come after `CONTEXT_MENU`. I move its label up into the shared group, because fall-through needs the labels to be contiguous. Case order in a `switch` where every branch returns has no effect on the result, so moving FORM changes nothing observable.

The trailing `return false` and its comment stay as they are. Values without a case are still refused without notifying `errorMessageCallback`. The set of values with a case is the same fourteen constants as before, so the unknown-type path is reached by exactly the same inputs.

A few comments now describe the code wrongly and need fixing. The first line of the method comment says every case returns so there is no fall-through. After this change, thirteen labels deliberately fall through to one `return`, so that sentence is rewritten. The rest of that comment still holds. INK in crop mode still notifies once and returns false. INK outside crop mode still returns true silently. A null argument still throws at the `switch`. The remark about the optional callback moves with the code into the helper. The class header comment stays accurate. I only add one sentence saying that the restricted types share a single check, so a reader knows where the policy lives.

Take `enableOperate(INK)` with `Config.cropMode` true and a factory whose `errorMessageCallback` is set. Today the INK case tests `Config.cropMode`, finds it true, calls `onError(CROPMODE_DISABLE_ANNOTATION)` once and returns false. Under the new lines, INK falls through the stacked labels to the helper, which makes the same single call and returns false. `enableOperate` returns that false. With `Config.cropMode` false, both versions return true and the callback is never touched.

Now `enableOperate(CONTEXT_MENU)` with `Config.cropMode` true. Today it returns true immediately, with no callback. Under the new lines the `CONTEXT_MENU` label is still separate from the group and returns true directly, so there is still no callback and no dependence on crop mode.

Edge cases are the same as before. If `kmpdfFactory` is null, or its `errorMessageCallback` is null, then in crop mode the helper skips the notification and still returns false. That matches the guarded inline blocks. A null `controllerType` throws `NullPointerException` at `switch (controllerType)` before any case or helper runs, as today. The helper never sees a type, so it cannot send a different error id for different types. That is the point: every restricted type reports `CROPMODE_DISABLE_ANNOTATION`, as all thirteen copies do now.

No other file needs to change. The constructor, the protected `context` and `kmpdfFactory` fields and the public `enableOperate(KMPDFFactory.ControllerType)` signature are untouched. Subclasses that call `enableOperate(KMPDFFactory.ControllerType.DOCUMENT)`, `...SELECT_TEXT`, `...STAMP` and so on get the same boolean. `KMPDFFactory` keeps storing these controllers in its `EnumMap` as before. No import is added or removed, since the helper uses only `Config` and `KMPDFErrorMessageCallback`, which the file already imports.

Adding a new restricted type in future means adding one label to the stacked group. Adding a new always-allowed type means adding it beside `CONTEXT_MENU`. If someone adds a constant to `ControllerType` and forgets it here, it is still refused silently by the trailing `return false`, which is the existing documented behaviour. I do not change that default, because it is part of today's contract.

A test should check every `ControllerType` constant in both crop-mode states. With `Config.cropMode` true, each of the thirteen restricted types returns false and fires exactly one `CROPMODE_DISABLE_ANNOTATION` on a recording callback, while `CONTEXT_MENU` returns true and fires nothing. With `Config.cropMode` false, all fourteen handled types return true and fire nothing. Further cases should cover a factory with a null `errorMessageCallback` in crop mode, which returns false without throwing, and a null `kmpdfFactory`, which behaves the same. A last case should pass null and assert `NullPointerException`, so that a later move to a set-based lookup cannot quietly turn that into a false.

Because `Config.cropMode` is static, the test has to restore it after each case so that one case's setting does not leak into the next. A small test subclass in the same package can construct the controller, since the constructor is package-private.

The result is a method a few lines long whose shape matches the policy it implements. It has one place for the crop-mode decision and the error report, and it behaves the same for every input it receives today.

@@ -4,7 +4,8 @@
  * be used right now. The decision depends only on the static Config.cropMode. While crop mode is
  * on, each handled type except CONTEXT_MENU is refused, and the factory's errorMessageCallback, if
  * present, receives CROPMODE_DISABLE_ANNOTATION. While crop mode is off, those types are allowed.
- * CONTEXT_MENU is always allowed, and a type without a case is refused silently.
+ * CONTEXT_MENU is always allowed, and a type without a case is refused silently. All types that
+ * crop mode refuses share a single check, so a new restricted type needs only one more case label.
  */
 package com.briribex.kmpdfkit.manager.controller;
 
@@ -33,124 +34,49 @@
     }
 
     /**
+     * Shared crop-mode policy for every type that crop mode refuses. While Config.cropMode is on,
+     * it reports CROPMODE_DISABLE_ANNOTATION to the factory's errorMessageCallback, if there is
+     * one, and returns false; otherwise it returns true without a callback.
+     */
+    private boolean allowedOutsideCropMode() {
+        if (Config.cropMode) {
+            // The callback is optional; the refusal still returns false when neither the
+            // factory nor a callback is present to be told.
+            if (kmpdfFactory != null && kmpdfFactory.errorMessageCallback != null) {
+                kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.CROPMODE_DISABLE_ANNOTATION);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 当前注释是否可以使用
      */
     public boolean enableOperate(KMPDFFactory.ControllerType controllerType) {
-        // Every case returns, so there is no fall-through. Example: with cropMode true,
-        // enableOperate(INK) notifies the callback once and returns false; with cropMode false, it
-        // returns true with no callback. A null controllerType throws NullPointerException at this
-        // switch.
+        // The types that crop mode refuses fall through to one shared check. Example: with
+        // cropMode true, enableOperate(INK) notifies the callback once and returns false; with
+        // cropMode false, it returns true with no callback. A null controllerType throws
+        // NullPointerException at this switch.
         switch (controllerType) {
             case DOCUMENT:
-                if (Config.cropMode) {
-                    // The callback is optional; the refusal still returns false when neither the
-                    // factory nor a callback is present to be told.
-                    if (kmpdfFactory != null && kmpdfFactory.errorMessageCallback != null) {
-                        kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.CROPMODE_DISABLE_ANNOTATION);
-                    }
-                    return false;
-                } else
-                    return true;
             case FREETEXT:
-                if (Config.cropMode) {
-                    if (kmpdfFactory != null && kmpdfFactory.errorMessageCallback != null) {
-                        kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.CROPMODE_DISABLE_ANNOTATION);
-                    }
-                    return false;
-                }else
-                    return true;
             case MARKER_UP:
-                if (Config.cropMode) {
-                    if (kmpdfFactory != null && kmpdfFactory.errorMessageCallback != null) {
-                        kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.CROPMODE_DISABLE_ANNOTATION);
-                    }
-                    return false;
-                }else
-                    return true;
             case INK:
-                if (Config.cropMode) {
-                    if (kmpdfFactory != null && kmpdfFactory.errorMessageCallback != null) {
-                        kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.CROPMODE_DISABLE_ANNOTATION);
-                    }
-                    return false;
-                }else
-                    return true;
             case NOTE:
-                if (Config.cropMode) {
-                    if (kmpdfFactory != null && kmpdfFactory.errorMessageCallback != null) {
-                        kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.CROPMODE_DISABLE_ANNOTATION);
-                    }
-                    return false;
-                }else
-                    return true;
             case WATERMARK:
-                if (Config.cropMode) {
-                    if (kmpdfFactory != null && kmpdfFactory.errorMessageCallback != null) {
-                        kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.CROPMODE_DISABLE_ANNOTATION);
-                    }
-                    return false;
-                }else
-                    return true;
             case SHAPE:
-                if (Config.cropMode) {
-                    if (kmpdfFactory != null && kmpdfFactory.errorMessageCallback != null) {
-                        kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.CROPMODE_DISABLE_ANNOTATION);
-                    }
-                    return false;
-                }else
-                    return true;
             case STAMP:
-                if (Config.cropMode) {
-                    if (kmpdfFactory != null && kmpdfFactory.errorMessageCallback != null) {
-                        kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.CROPMODE_DISABLE_ANNOTATION);
-                    }
-                    return false;
-                }else
-                    return true;
             case SIGNATURE:
-                if (Config.cropMode) {
-                    if (kmpdfFactory != null && kmpdfFactory.errorMessageCallback != null) {
-                        kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.CROPMODE_DISABLE_ANNOTATION);
-                    }
-                    return false;
-                }else
-                    return true;
             case LINK:
-                if (Config.cropMode) {
-                    if (kmpdfFactory != null && kmpdfFactory.errorMessageCallback != null) {
-                        kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.CROPMODE_DISABLE_ANNOTATION);
-                    }
-                    return false;
-                }else
-                    return true;
             case SELECT_TEXT:
-                if (Config.cropMode) {
-                    if (kmpdfFactory != null && kmpdfFactory.errorMessageCallback != null) {
-                        kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.CROPMODE_DISABLE_ANNOTATION);
-                    }
-                    return false;
-                }else
-                    return true;
             case LONGCLICK:
-                if (Config.cropMode) {
-                    if (kmpdfFactory != null && kmpdfFactory.errorMessageCallback != null) {
-                        kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.CROPMODE_DISABLE_ANNOTATION);
-                    }
-                    return false;
-                }else
-                    return true;
+            case FORM:
+                return allowedOutsideCropMode();
             // Skips the cropMode check, so the long-press context menu stays available in crop
             // mode and no error is reported.
             case CONTEXT_MENU:
                 return true;
-            case FORM:
-                if (Config.cropMode) {
-                    if (kmpdfFactory != null && kmpdfFactory.errorMessageCallback != null) {
-                        kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.CROPMODE_DISABLE_ANNOTATION);
-                    }
-                    return false;
-                }else
-                    return true;
         }
         // Reached only for ControllerType values that have no case above; they are refused without
         // notifying errorMessageCallback.
